Shop opening hours arrive as two free-text fields, and the shop object gives no way to ask whether the shop is open. Every screen that needs this has to parse the times itself. Comparing the raw text gets it wrong: "8:00" sorts after "10:00", and late-night shops such as 22:00 to 02:00 look closed just after 22:00.

The shop object should answer three questions: whether it is open at a given moment or now, how long until it next opens, and whether its hours run past midnight. The stored text must stay exactly as received.

Today the shop object keeps startShopHours and endShopHours as plain Strings with a getter and a setter each. The field comment says plainly that nothing parses them or checks that the start comes before the end, and that any comparison of opening times must parse both first. At least one screen reads endShopHours on its own, so the parsing is probably written, or skipped, wherever it is needed.

The problem is that text is a poor stand-in for a clock time. Suppose startShopHours is "8:00" and endShopHours is "10:00". A lexicographic test sees '8' after '1' and decides the shop opens after it closes. Now take a late shop with "22:00" and "02:00". At 23:30 a naive "start <= now < end" check on the strings gives true for "22:00" <= "23:30" and false for "23:30" < "02:00", so the shop reads as closed for the whole evening it is actually open. The object itself returns both strings as received, so it cannot be blamed, but it is the one place that knows both values together. That makes it the natural home for the interpretation.

I want the object to read the two fields as minutes since midnight and answer a few questions from them. It should not change what the getters return. The stored text stays as received, because something else may rely on the exact string, for example a label that shows the hours. The accessors therefore stay untouched. The new behaviour is a set of methods that only read the fields.

The parser accepts H:mm, HH:mm and HH:mm:ss. It splits on ':' and insists on two or three parts of one or two ASCII digits each. Minutes and seconds must be at most 59 and hours at most 23, with "24:00" allowed as the end of the day. Seconds are dropped, so "08:00:30" counts as 480. I read the digits by hand rather than through Integer.parseInt, because parseInt accepts a leading sign and throws on bad input. A value from the server that is null or malformed should simply be reported as unreadable, without an exception from what is meant to be a read-only check. Anything else, such as "08:", ":30" or "8.00", yields an internal unknown marker.

The interval logic has three cases. The start is first reduced modulo a day so that a stray "24:00" start behaves like "00:00". If the start then equals the end modulo a day, the shop is open all day. That covers "00:00" to "00:00", "08:00" to "08:00" and "00:00" to "24:00". If the start is below the end, the shop is open from the start, inclusive, to the end, exclusive. If the start is above the end, the hours wrap past midnight, and the shop is open when the minute is at or after the start or before the end. With "22:00" and "00:00" the wrap branch reduces to "at or after 22:00", which is exactly a shop closing at midnight. No special case is needed for that.

For the public surface I use openAt(Calendar) for an arbitrary moment and openNow() for the device clock. I add minutesUntilOpen(Calendar), which returns 0 when open, -1 when the hours cannot be read, and otherwise the wrapped distance to the next start. closesAfterMidnight() is true only when the start is above a non-zero end. hasValidShopHours() tells a caller whether the answers rest on real data.

I deliberately avoid get and is prefixes. Bean-style JSON serializers would probably pick such methods up as extra properties, and the shape of this object when serialized should not grow fields nobody asked for.

The awkward decision is what openAt says when the hours are missing or unreadable. Reporting such a shop as closed would let one bad string from the server stop customers ordering. Reporting it as open keeps today's behaviour, where nothing on the object decides. I choose open, state that in the javadoc, and give hasValidShopHours so a screen that needs to know can tell the difference. minutesUntilOpen uses -1 rather than 0 in that case, so it never claims a shop is open on no evidence.

The clock used is whatever the Calendar carries. The fields hold local shop times with no zone, so openNow reads the device's default zone. A caller in another zone should pass a Calendar set to the shop's zone. Only the hour of day and the minute are taken from it, which keeps a date change out of the picture.

Serialization needs care. The class implements Serializable with no explicit serialVersionUID. The computed value covers non-private methods as well as fields, so adding public methods changes it, just as adding a field would. Adding an explicit UID now would not help, because it would have to equal the old computed value to keep old streams readable. These objects are probably only passed between screens within one running build, where both sides have the same class. I keep the new constants and helpers private and static, so only the public methods affect the hash. I also extend the class comment to say that public methods count too, so the next maintainer is not misled.

Three comments become false or incomplete and need mending. The file header says no method converts anything. The endShopHours comment says nothing parses the hours. The serialVersionUID comment mentions only fields. I rewrite all three, and I add a short comment on startShopHours pointing to the shared description.

Two examples show the difference. With "8:00" and "10:00" at 09:15, the present lines give only the two strings, and a text comparison calls the hours inverted. The new openAt computes 480, 600 and 555, and returns true. With "22:00" and "02:00" at 23:30, the present lines give strings that a naive check rejects. The new code sees 1320 greater than 120, takes the wrap branch, and 1410 >= 1320 gives true. At 03:00 minutesUntilOpen returns (1320 - 180 + 1440) % 1440, which is 1140, and closesAfterMidnight is true.

Tests should pin several things. The boundaries: opening minute open, closing minute closed. The wrap case on both sides of midnight. A shop closing at "00:00" or opening at "00:00" with end "24:00". Equal times meaning all day. Seconds being ignored. Malformed, signed, three-digit, out-of-range and null inputs giving false from hasValidShopHours, true from openAt and -1 from minutesUntilOpen. And every getter still returning the exact string that was set.

@@ -1,20 +1,36 @@
 /*
  * Describes one shop through identity, branch, address, phone, hours, scores, order charges and
- * image fields, each a private String with a public getter and setter. No method checks or
- * converts anything, so every value comes back exactly as set and is null until set.
+ * image fields, each a private String with a public getter and setter. No getter or setter checks
+ * or converts anything, so every value comes back exactly as set and is null until set. Only the
+ * opening-hours methods read startShopHours and endShopHours as clock times, and they never
+ * change the stored text.
  * ProductDetailVo and ShopAndActInfoVo each hold one of these as their shopInfo property.
  */
 package com.obveza.store.seller.cloudstore.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape, and an added or retyped field breaks reading streams written before the change.
+ * shape, including its fields and non-private methods, and an added or retyped field or public
+ * method breaks reading streams written before the change.
  * Serializing a ShopAndActInfoVo that has shopInfo set depends on this class being Serializable.
  */
 public class ShopInfoVo implements Serializable{
 
+    /**
+     * Minutes in one day. "24:00" parses to this value so that a shop may close at the very end
+     * of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Marker for a clock time that cannot be read, and the value minutesUntilOpen returns when
+     * the opening hours are unknown.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+
     private String branchesName;
 
     private String shopAddress;
@@ -37,8 +53,11 @@
     private String serviceAttitude;
 
     /**
-     * startShopHours and endShopHours are free text. Nothing here parses them or checks that the
-     * start comes before the end, so any comparison of opening times must parse both first.
+     * startShopHours and endShopHours are kept as free text and their getters return them
+     * exactly as set. openAt, openNow, minutesUntilOpen and closesAfterMidnight read them as
+     * H:mm, HH:mm or HH:mm:ss clock times; seconds are dropped and "24:00" means the end of the
+     * day. An end earlier than the start means the shop stays open past midnight, and equal times
+     * mean it is open all day. Any other text counts as unknown, which hasValidShopHours reports.
      */
     private String endShopHours;
 
@@ -73,6 +92,9 @@
 
     private String startCharge;
 
+    /**
+     * Opening time as free text; see endShopHours for how the opening-hours methods read it.
+     */
     private String startShopHours;
     
     private String tips;
@@ -181,6 +203,28 @@
         this.endShopHours = endShopHours;
     }
 
+    /**
+     * Tells whether the shop is open at the hour and minute of the given calendar, read in that
+     * calendar's time zone. The opening minute counts as open and the closing minute as closed.
+     * When either time cannot be read the shop is reported open, so that bad hours never close
+     * a shop on their own; use hasValidShopHours to tell that case apart.
+     */
+    public boolean openAt(Calendar when) {
+        int start = parseShopMinutes(startShopHours);
+        int end = parseShopMinutes(endShopHours);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return true;
+        }
+        return insideHours(start, end, minuteOfDay(when));
+    }
+
+    /**
+     * Same as openAt for the current time in the device's default time zone.
+     */
+    public boolean openNow() {
+        return openAt(Calendar.getInstance());
+    }
+
     public String getExtraOrderFee() {
         return extraOrderFee;
     }
@@ -269,6 +313,48 @@
         this.startShopHours = startShopHours;
     }
 
+    /**
+     * Returns 0 when the shop is open at the given calendar's hour and minute, -1 when either
+     * opening time cannot be read, and otherwise the number of minutes until it next opens,
+     * which may fall on the following day.
+     */
+    public int minutesUntilOpen(Calendar when) {
+        int start = parseShopMinutes(startShopHours);
+        int end = parseShopMinutes(endShopHours);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        int minute = minuteOfDay(when);
+        if (insideHours(start, end, minute)) {
+            return 0;
+        }
+        int opening = start % MINUTES_PER_DAY;
+        return (opening - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the shop closes on the day after it opens, as with "22:00" to "02:00".
+     * A shop closing at "00:00" or "24:00" closes at midnight and does not count, nor does one
+     * open all day or one whose hours cannot be read.
+     */
+    public boolean closesAfterMidnight() {
+        int start = parseShopMinutes(startShopHours);
+        int end = parseShopMinutes(endShopHours);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return start % MINUTES_PER_DAY > end && end > 0;
+    }
+
+    /**
+     * Tells whether both startShopHours and endShopHours read as clock times, so that the answers
+     * of openAt, openNow and minutesUntilOpen rest on real hours.
+     */
+    public boolean hasValidShopHours() {
+        return parseShopMinutes(startShopHours) != UNKNOWN_MINUTE
+                && parseShopMinutes(endShopHours) != UNKNOWN_MINUTE;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -277,5 +363,70 @@
         this.tips = tips;
     }
 
+    /**
+     * Decides whether a minute of the day lies within the opening hours. Equal times, after the
+     * start is taken modulo a day, mean open all day; a start above the end wraps past midnight.
+     */
+    private static boolean insideHours(int start, int end, int minute) {
+        int opening = start % MINUTES_PER_DAY;
+        if (opening == end % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (opening < end) {
+            return minute >= opening && minute < end;
+        }
+        return minute >= opening || minute < end;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes since midnight, dropping seconds, with "24:00"
+     * giving MINUTES_PER_DAY. Returns UNKNOWN_MINUTE for null or any other text.
+     */
+    private static int parseShopMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hours = parseClockPart(parts[0]);
+        int minutes = parseClockPart(parts[1]);
+        int seconds = parts.length == 3 ? parseClockPart(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one or two ASCII digits, returning UNKNOWN_MINUTE for anything else, signs included.
+     */
+    private static int parseClockPart(String part) {
+        int length = part.length();
+        if (length == 0 || length > 2) {
+            return UNKNOWN_MINUTE;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     
 }
